The textbook resource list shows every book name as plain text, so when a teacher is looking for a particular word, nothing in a row points to it. Let the screen give the adapter a keyword through setHighlightKeyword(String) and have every occurrence in the book names stand out, in selected and unselected rows alike. Case should not matter, spaces around the keyword are ignored, and characters such as "+" or "(" mean themselves. The visible rows should follow a changed keyword at once; null or a blank keyword brings the plain names back. Without a keyword the list looks as it does today.

Binding a row starts by passing info.getName() straight to holder.bookName.setText. The name goes in exactly as the model gives it, and the adapter holds no state besides its context and the entity list, so a screen has no way to say which part of a name matters at the moment. The only workaround from outside would be to put markup into the model's names, which would mix display concerns into the data. The adapter is the place that turns a TextbookResourceInfo into text on a row, so the option belongs here.

The first question is what the emphasis looks like. The obvious choice is a colour, but the comment right after the name is set says that the branches for selected and unselected rows both set the text colour. Colour therefore already carries the meaning "this book is selected". A match painted in the selection colour would vanish in a selected row and look half selected in any other. Bold does not compete with that: a StyleSpan changes only the weight, and whatever colour the row gets afterwards applies to the whole name, matches included.

Next is how to find the matches. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on display. A case-insensitive Pattern reports start and end in the name itself, so the span always covers the right characters. I pass the keyword through Pattern.quote, because it is something a person types and not an expression. Without that, a keyword like "C++" would be read as a quantifier instead of plain text, and an unclosed bracket would throw.

Compiling belongs in the setter and not in the bind. The keyword changes rarely, while a bind happens every time a row scrolls in, so the pattern is built once per keyword and each row only runs a matcher over its own name. Beside the pattern I keep the trimmed keyword, purely to recognise a repeated call. When the new value equals the old one, the setter returns early and no row is bound again, which matters if a screen forwards every text event including those that change nothing but a trailing space.

Take a book called "Math Grade 3 mathematics" and the keyword "math". Under the present lines the TextView gets that string with no styling at all, whatever the teacher is looking for. With the keyword set, the matcher finds 0 to 4 and 13 to 17, and both pieces turn bold while the rest keeps its normal weight. With the keyword "C++" and the name "C++ Basics", the first three characters become bold, since the plus signs are taken literally.

The empty cases need care. An empty pattern matches at every position, so a blank keyword must not reach the matcher. The setter turns null into an empty string, trims, and leaves the pattern null when nothing remains; the bind then hands the name to setText untouched, just as now. A name that is null is also passed through as it is, because setText accepts null but a matcher does not, and setting a keyword should not make such a row fail.

Each match needs its own StyleSpan object. Setting the same span instance a second time on one text moves it instead of adding another, so only the last occurrence would end up bold. The span is also exclusive at both ends, although nothing edits the text after it is set. Matches do not overlap: for "aa" in "aaa" the first two characters are emphasised and the search goes on after them, which is all a reader needs. Recycled rows are safe too, since setText replaces the whole content and leaves no bold from the previous book behind.

To refresh, I call notifyDataSetChanged. A new keyword can affect any row, and working out which names gained or lost a match would cost more code than it is worth for a list of books. The price is that visible rows go through a full bind, including whatever else the bind does for them. Because the setter touches the view's data, it has to be called on the main thread, as with any adapter refresh.

Nothing changes for existing code. SelBookResourceAct builds the adapter from its context and the presenter's displayed resources, and the constructor keeps that signature. No keyword is set at the start, so that screen shows what it shows today until it chooses to pass one. The description at the top of the file gets a sentence about the keyword, so that it still covers what a row can show.

A test should bind a name with two occurrences in different case and check that there are two bold spans with the expected offsets. It should also cover a keyword containing regex characters, a keyword with surrounding spaces, a name without a match, and the return to an unstyled name after null or blank. One more check is worthwhile: setting the same keyword twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of textbook resources, each with its name, cover image and a selection mark.
+ * While a highlight keyword is set, its matches in the names are shown in bold.
  * BaseRecyclerViewAdapter keeps the entity list and calls bindData with each entity. bindData
  * casts the entity to TextbookResourceInfo and the holder to this adapter's ViewHolder, then fills
  * the row.
@@ -7,6 +8,10 @@
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.elbevik.app.library.support.util.glide.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -34,9 +41,35 @@
 
     private Context context;
 
+    private String highlightKeyword = "";
+    // Compiled from highlightKeyword, null while there is nothing to highlight.
+    private Pattern highlightPattern;
+
     public TextbookResourceAdapter(Context context, List<TextbookResourceInfo> entityList) {
         super(entityList);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in the book names and refreshes the rows if it changed.
+     * Case and surrounding spaces are ignored, all other characters are taken literally.
+     *
+     * @param keyword the text to emphasise, null or blank to show the names plain again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        if (newKeyword.isEmpty()) {
+            // An empty pattern would match at every position.
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(newKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +90,26 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the name with every match of the keyword in bold, or the name as it is while no
+     * keyword is set. Bold is used because the text colour already marks the selected rows.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span, setting one span again would only move it.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
+    }
+
     protected void bindViewHolder(ViewHolder holder, final TextbookResourceInfo info) {
-        holder.bookName.setText(info.getName());
+        holder.bookName.setText(highlightName(info.getName()));
 
         // Both branches set visibility and text colour, so a recycled row never keeps the
         // selection look of a different book.
